Page releases from the pager layout manager report the wrong direction in two cases. With horizontal orientation, every released page is reported as a forward release, because the direction is only ever taken from vertical scrolls. After a direct jump with `scrollToPosition` or `scrollToPositionWithOffset`, the pages dropped by the jump are reported with whatever direction the last swipe had, so jumping back to an earlier page can read as forward. Callers that pause, preload or free players based on that flag make the wrong choice. Released pages should report the real direction in both orientations and after jumps.

The layout manager keeps one int, `drift`, as the direction of the last scroll. `onChildViewDetachedFromWindow` turns it into the forward flag of `onPageRelease` with `drift >= 0`. The only place that writes `drift` is `scrollVerticallyBy`, which stores the raw `dy` before delegating to `LinearLayoutManager`. The existing comment in the detach callback already admits the first gap: with horizontal orientation `scrollVerticallyBy` is never called, `drift` stays at its initial 0, and every release reads as forward. The constructor takes the orientation from the caller, so a horizontal pager is a supported configuration, and in that configuration the flag carries no information.

The second gap comes from the fact that `scrollVerticallyBy` only covers pixel scrolling. A drag, a fling, the snap helper's settle and a smooth scroll all go through it. A jump with `scrollToPosition` or `scrollToPositionWithOffset` does not. It sets a pending position and requests a layout, and in that layout the old children are detached and reported through the attach listener. At that moment `drift` still holds the `dy` of the last swipe, which has nothing to do with where the jump went.

Take a vertical pager whose last swipe ended with `dy` of 25 and that is sitting on page 5. If the caller then jumps with `scrollToPosition(1)`, page 5 is detached and today reported as `onPageRelease(true, 5)`, even though the list moved back. For a horizontal pager sitting on page 3, a swipe back to page 2 calls `scrollHorizontallyBy` with negative `dx`, say -40. `drift` is still 0, so page 3 comes out as `onPageRelease(true, 3)`. With the new lines the first case gives `drift` of 1 - 5 = -4 and reports `onPageRelease(false, 5)`, and the second stores -40 and reports `onPageRelease(false, 3)`.

For the horizontal case the fix mirrors what already exists. I override `scrollHorizontallyBy`, store `dx` in `drift` and delegate to the superclass, returning its result unchanged. The forward test `drift >= 0` then means the same thing in both orientations: a positive delta moves toward higher adapter positions in a normal left-to-right, non-reversed layout. One alternative would be to look at `getOrientation()` in the detach callback and derive direction from something else. But the per-orientation scroll hook is exactly where the delta is known, and a second override keeps the two orientations symmetric.

For jumps the pixel delta is meaningless, but the positions are known. Before delegating, I can compare the target position with the page currently snapped. `snapHelper.findSnapView(this)` is already used in `onScrollStateChanged` for the same purpose of finding the current page. The difference, target minus current, becomes `drift`: negative when jumping back, positive when jumping forward, and 0 when jumping to the page already shown, which keeps the existing "0 reads as forward" rule.

I put that in one small private helper shared by both `scrollToPosition` and `scrollToPositionWithOffset`. It has to be recorded before calling super, because the detaches happen in the layout pass the superclass schedules. It should not be computed from `findFirstVisibleItemPosition`. During a half-finished drag the first visible item can be the outgoing page rather than the one the snap helper considers current, and the snap view is what `onPageSelected` last reported.

The edge cases are mostly about an empty layout. If there are no children, for example a jump issued before the first layout, `findSnapView` returns null. The helper then leaves `drift` alone instead of inventing a direction. Nothing is detached in that layout anyway, so the stale value cannot leak into a release. A smooth scroll to a position needs no special handling, since it drives the ordinary per-pixel scroll methods and records its own sign.

Reverse layout and right-to-left horizontal layouts flip the meaning of a positive pixel delta. The constructor always passes `false` for reverse layout, and the only user builds a vertical pager, so I leave that sign convention as it is rather than widen this change. The jump path is measured in adapter positions and is correct there regardless.

Comments have to follow. The header says the direction is "taken from the last vertical scroll". The field doc only says "Direction of the last scroll". The detach comment states that horizontal releases always read as forward. All three become false, so they should describe the scroll along the current orientation, or the target of the last jump.

Nothing public changes shape. `setOnViewPagerListener` and the constructor are untouched. The vertical fragment that builds this manager sees identical behaviour for swipes and flings, and only gets a different flag after an explicit jump. A test should pin down four things. A horizontal pager swiped back releases the old page with `false`. A vertical pager on page 5 that jumps to 1 releases page 5 with `false`, and jumping to 8 releases it with `true`. A jump on an empty pager does not alter a previously recorded direction.

@@ -2,7 +2,8 @@
  * Pairs a LinearLayoutManager with a PagerSnapHelper and a child attach listener, both set up when
  * the RecyclerView attaches. A lone attached child signals onInitComplete. Settling to idle
  * reports the snapped page with a last-page flag. Each detached child is reported as released,
- * with the direction taken from the last vertical scroll.
+ * with the direction taken from the last scroll along the layout's orientation, or from the
+ * target of the last jump to a position.
  */
 package com.callevex.video.home.play.viewpager;
 
@@ -23,7 +24,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
-     * Direction of the last scroll: 0 or more is forward.
+     * Direction of the last scroll or jump: 0 or more is forward. Holds the pixel delta of the
+     * last scroll in either orientation, or the position difference of the last jump.
      */
     private int drift;
 
@@ -40,8 +42,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
-                // drift >= 0 reads as forward. drift is written only in scrollVerticallyBy, so
-                // with horizontal orientation it stays 0 and every release reads as forward.
+                // drift >= 0 reads as forward. drift is written by scrollVerticallyBy and
+                // scrollHorizontallyBy for scrolls, and by scrollToPosition and
+                // scrollToPositionWithOffset for jumps, before the jump's layout detaches pages.
                 listener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
@@ -87,4 +90,33 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the direction of a jump to {@code target}, measured from the page currently
+     * snapped. When no page is laid out yet, the previous direction is kept.
+     */
+    private void recordJump(int target) {
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            drift = target - getPosition(page);
+        }
+    }
 }
